Refreshing an item's search index gives the caller no feedback. The index text is always rebuilt and stored, but nobody can tell whether it actually came out different from what the item already had. Code that refreshes many apps or shortcuts after a tag or dictionary update therefore cannot tell which items need saving again or which views need updating, and must treat every item as changed. Each way of refreshing should report whether the stored index text changed, counting a first-time index as a change. Callers that ignore the answer should keep working exactly as before.

Today the private refreshIndex empties the builder and appends the tag index, then the title split into Japanese and English dictionary words, then whatever appendIndex adds. It stores builder.toString() through setIndex and logs the new value. All three refreshIndex methods are void. The public one that takes tagsMap looks up the item's Tags by getTagKey and delegates. The single-refresh one makes its own builder and dictionary DAOs and delegates. After either call, the caller knows only that no SQLException escaped.

That is a real gap for the one job this class has. An index is derived data. When tags are edited or the dictionary changes, the usual move is to refresh a whole list of items. Most of them come out byte-for-byte identical. Without a signal, a caller that wants to persist or redisplay only the affected items has two poor choices. It can treat everything as changed, or it can read getIndex itself before and after every refresh. App and Shortcut call the tagsMap overload from their initialize, so that second option would be spread across subclasses rather than living where the index is built.

I want the comparison made inside the private refreshIndex, where the new text and the old value meet anyway. I read getIndex() before calling setIndex, build the string once, store it, and return whether the new string differs from the previous one. The two public overloads just return what the private method returns. The return types change from void to boolean. That is source-compatible for the existing callers, because App and Shortcut call the method as a plain statement and Java lets a boolean result be dropped.

I deliberately keep calling setIndex unconditionally, even when nothing changed. Subclasses implement setIndex, and it may do more than assign a field. Skipping it would be a behaviour change that the feature does not ask for. The debug log line also keeps its exact text and still reads the value back through getIndex, so logging stays as it is. I also considered a separate "is dirty" flag kept on the object. I reject it because the class has no field of its own to hold that, and the answer belongs to one refresh call, not to the object's lifetime.

The comparison has to cope with an item that was never indexed, where getIndex probably returns null. I write it as the new string's equals against the previous value. The new string comes from builder.toString() and is never null, so equals(null) is false and the result is true. That matches the wanted rule that a first index counts as a change. An empty previous index compared with an empty new index gives false, which is correct too.

Two examples. Suppose an item currently holds "mail メール" and the tags and title produce the same text again. Today the call stores "mail メール" and returns nothing. Afterwards it still stores "mail メール", logs "refresh index:mail メール", and returns false. Now suppose a tag "work" was added so the builder yields "work mail メール". Today that is stored silently. Afterwards it is stored, logged the same way, and the call returns true.

The comments need to match. The class header says refreshIndex stores the result through setIndex, so I extend it to say the method reports whether the text differs. The javadoc on the tagsMap overload says it delegates, so on both public overloads I add that they return whether the stored index text changed. I also give the private method a short javadoc, since that is where the rule about a previously missing index lives. Nothing in initialize(Context) changes. The transactions, the DAOs, and the order of the index parts all stay exactly as they are.

A test should pin down several cases. The first refresh of an item whose getIndex is null returns true. A second refresh with identical tags and title returns false, and setIndex is still invoked. Changing the Tags passed to the single-refresh overload makes it return true. Reusing one builder across two different items still yields each item's own text, because setLength(0) runs first. One thing still to check is that no subclass overrides a public refreshIndex with a void signature. The subclasses probably only call it.

@@ -4,7 +4,8 @@
  * opens a transaction on the app database and, nested inside it, one on the dictionary database.
  * Inside both it loads the word DAOs and tag maps and hands them to the subclass's abstract
  * initialize. refreshIndex fills a StringBuilder in a fixed order (tag index, split title words,
- * then appendIndex output) and stores the result through setIndex.
+ * then appendIndex output), stores the result through setIndex and reports whether the stored
+ * text differs from the index the item had before.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -49,7 +50,12 @@
 		initialize(context, pm, titleDao, wordDao, tagDicDao, tagsMap, tagIndex, builder);
 	}
 
-	private void refreshIndex(Context context, Dao titleDao, Dao wordDao, Tags tags, HashMap tagIndex, StringBuilder builder) throws SQLException {
+	/**
+	 * Builds the index text and stores it through setIndex, which is called every time. Returns
+	 * true when the new text differs from what getIndex returned beforehand, including when the
+	 * item had no index yet.
+	 */
+	private boolean refreshIndex(Context context, Dao titleDao, Dao wordDao, Tags tags, HashMap tagIndex, StringBuilder builder) throws SQLException {
 		// Callers may pass the same builder to several refreshes, so it is emptied first;
 		// otherwise the previous item's index text would lead this one.
 		builder.setLength(0);
@@ -59,8 +65,11 @@
 		TextSplitter.getInstance().split(context, getTitle(), titleDao, wordDao, builder);
 		appendIndex(builder);
 
-		setIndex(builder.toString());
+		final String previous = getIndex();
+		final String index = builder.toString();
+		setIndex(index);
 		Logger.debug(TAG, "refresh index:" + getIndex());
+		return !index.equals(previous);
 	}
 
 	protected abstract void appendIndex(StringBuilder builder);
@@ -110,21 +119,22 @@
 	}
 
 	/**
-	 * Looks up this item's Tags in tagsMap by getTagKey, then delegates.
+	 * Looks up this item's Tags in tagsMap by getTagKey, then delegates. Returns true when the
+	 * stored index text changed.
 	 */
-	public void refreshIndex(Context context, Dao titleDao, Dao wordDao, HashMap tagsMap, HashMap tagIndex, StringBuilder builder) throws SQLException {
-		refreshIndex(context, titleDao, wordDao, TagAccessor.getTags(tagsMap, getTagKey()), tagIndex, builder);
+	public boolean refreshIndex(Context context, Dao titleDao, Dao wordDao, HashMap tagsMap, HashMap tagIndex, StringBuilder builder) throws SQLException {
+		return refreshIndex(context, titleDao, wordDao, TagAccessor.getTags(tagsMap, getTagKey()), tagIndex, builder);
 	}
 
 	/**
 	 * For a single refresh: makes its own builder and takes both dictionary DAOs from the
-	 * DictionaryHelper instance.
+	 * DictionaryHelper instance. Returns true when the stored index text changed.
 	 */
-	public void refreshIndex(Context context, Tags tags, HashMap tagIndex) throws SQLException {
+	public boolean refreshIndex(Context context, Tags tags, HashMap tagIndex) throws SQLException {
 		StringBuilder builder = new StringBuilder();
 		DictionaryHelper dictHelper = DictionaryHelper.getInstance(context);
 
-		refreshIndex(context, dictHelper.getDao(JapaneseEntry.class), dictHelper.getDao(EnglishEntry.class), tags, tagIndex, builder);
+		return refreshIndex(context, dictHelper.getDao(JapaneseEntry.class), dictHelper.getDao(EnglishEntry.class), tags, tagIndex, builder);
 	}
 
 	public abstract void setIndex(String value);
